The sized, rounded URL loader probably runs on every list-item bind, yet each call rebuilds the same base request options. It also reads the view's max size several times and sets the decode size twice when the caller already gave one. This per-bind work should shrink, with unchanged results.

Today the sized `load` overload starts every call with a fresh `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`, which is identical on every call. It then checks `getMaxWidth()` and `getMaxHeight()`, calling each up to three times, and overrides to those values when they are real limits. After that it overrides again with `width` and `height` when both are positive. The comment already says the explicit size wins. So whenever a caller passes a size and the view has a max size, the first override is wasted work that the second one throws away. This method is probably used in scrolling lists, so the waste repeats on every bind.

I want a single shared base instance that is built once. A plain shared `RequestOptions` cannot work here, because its builder methods change the instance they are called on, and the next call would inherit the previous call's size, transform and placeholders. Glide's `autoClone()` fixes this. It locks the base, so the first further option runs on a fresh copy, and later options change that copy in place. The shared base itself never changes. Passing the locked base straight to `requestBuilder.apply` is safe, because apply only reads from the options it is given.

For the sizing, I check the explicit size first. The view's max size is read only in the else branch, once each into locals. This keeps the priority rule and skips both the getters and the second override when the caller supplies a size. The old comment about explicit sizes being "applied second" would no longer be true, so I merge both sizing comments into one that describes the new order.

Example: a view with a 200x200 max, width 100 and height 50. Today the options are overridden to 200x200 and then to 100x50. With the change they go straight to 100x50, and the max size is never read. With width 0 and the same view, both versions decode at 200x200. With width 0 and no max set, both versions leave the size to Glide. A test should cover all three cases and also two calls in a row with different round values. The second request must not pick up the first call's transform.

@@ -27,6 +27,12 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    // Shared base for sized URL loads. autoClone locks it, so any further option works on a copy
+    // and this instance never changes between calls.
+    private static final RequestOptions SIZED_URL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .autoClone();
+
     @Override
     public void load(ImageView imageView, int localResId) {
         Glide.with(imageView)
@@ -70,17 +76,19 @@
     @Override
     public void load(ImageView imageView, String url, int width, int height, int round, int holderId, int errorId) {
 
-        RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Max width and height read Integer.MAX_VALUE when unset, so only real limits become the
+        RequestOptions requestOptions = SIZED_URL_OPTIONS;
+        // Explicit sizes win over the view's max size, e.g. a 200x200 max with width 100 and height
+        // 50 decodes at 100x50, so the max size is only read when no explicit size is given. Max
+        // width and height read Integer.MAX_VALUE when unset, so only real limits become the
         // decode size.
-        if (imageView.getMaxWidth() > 0 && imageView.getMaxHeight() > 0 && imageView.getMaxWidth() != Integer.MAX_VALUE && imageView.getMaxHeight() != Integer.MAX_VALUE) {
-            requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
-        // Explicit sizes are applied second and win, e.g. a 200x200 max with width 100 and height
-        // 50 decodes at 100x50.
         if (width > 0 && height > 0) {
             requestOptions = requestOptions.override(width, height);
+        } else {
+            int maxWidth = imageView.getMaxWidth();
+            int maxHeight = imageView.getMaxHeight();
+            if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+                requestOptions = requestOptions.override(maxWidth, maxHeight);
+            }
         }
         // round goes to RoundedCornerTransform as given; zero or less keeps square corners.
         if (round > 0) {
